Starting the message details page while one is already on top opens a second copy over the first. Two quick taps in the message list are enough, and the user must then press back twice. The page should instead stay single: a further request shows the requested category afresh in the page already open, with the same user and menu preparation a new page gets. When the system recreates the page, it should come back with the category last shown and keep that content, not build it again from the launch request. First-time opening stays as it is.

The page answers exactly one request today. It reads the flag from its launching intent, picks a fragment, puts it in frameLayout, and has no path for a second request. The static start method builds a plain intent with three extras and no launch flags, so under the standard launch mode every call creates another instance. MessageActivity calls it for four categories, always with true as the last argument, so two fast taps there can reach start twice before the first page covers the list.

The smallest way to keep one page is FLAG_ACTIVITY_SINGLE_TOP on the intent inside start. The platform then delivers the request to the existing instance when that instance is on top of the task, and creates a page as before when something else is. I prefer this to ignoring taps for a short time, because a timer has to guess how long opening takes and would drop a request for a different category. I also prefer it to a launch mode in the manifest, which would change every entry into the page, including ones that do not go through start. Callers keep the same signature and need no change.

Once the page can be reused, it has to act on the second intent. In onNewIntent I call super first, since the fragment support code uses that call to accept transactions again after a saved state. Then I set the new intent as the current one, prepare the user and show the requested fragment. Without this, the flag in start would merely swallow the second request.

The present initFragment cannot simply be called again. It assigns the messageFragment field inside the if chain and falls back to MessageSubmitMsgFragment only when that field is null. That works on a fresh instance. On a second call the field still holds the earlier choice, so an unmatched flag would put the old fragment back. I therefore turn the choice into a method that takes the flag and returns a new fragment, with the fallback as its last return. The flag field then has no purpose and becomes a parameter.

Take a page opened with me_like_flag that then receives an intent with no flag. Calling the present method twice would leave a PraiseToMeMessageFragment in the field, skip the null check and show praise again. With the new lines, createFragment(null) matches no comparison and returns a MessageSubmitMsgFragment, which is what a new page gives for that input. For two quick taps, first comment and then collect, the present lines leave two stacked pages; the new ones leave one page showing CollectToMeMessageFragment, and a single back press leaves it.

A repeated request for the category already on screen also gets a new fragment. I could keep the existing one, but today such a request opens a page with a new fragment, and someone asking again probably expects current messages. The cost of a double tap is one more fragment, which is no more than the second page creates now.

Reuse makes recreation matter more. When the system rebuilds the activity, the fragment manager restores the fragment it held, and initFragment then replaces it with a new one chosen from the intent, so its restored state is thrown away. With a reused page the result could also be wrong: setIntent is not a dependable record across recreation, and the launching intent may name the first category instead of the last. So onCreate first looks in frameLayout for a restored BaseMessageFragment and adopts it, and falls back to the intent only if there is none. I considered saving the flag in the instance state, but the fragment manager already records what was shown, and a second record could disagree with it.

The user preparation has to follow the request too. At present it sits in onCreate and reads isFromMessage from getIntent(). I move it into a method that takes the intent, so a later request without that extra reloads the user and refreshes the menus before its fragment is shown and, for a teacher account, also submits the token once it arrives. A request carrying true skips all of that, as it does now. On recreation the check still runs against the page's intent, so that part behaves as before.

One thing still has to be checked outside this class. BaseMessageFragment reaches the support action bar through this activity, so each fragment probably sets its own title there. If one leaves something in the bar that the next does not overwrite, switching in place would expose it where a new page did not. I expect the fragments to overwrite it, but I would look at all four categories after a switch.

Tests should pin down four things. Starting twice with different flags leaves one details activity with the second category in the container. A new intent with a missing or unknown flag after a matched one shows MessageSubmitMsgFragment. Recreating the page after such a switch keeps the last category and does not add a new fragment. Starting from another activity on top still opens a page with the fragment its flag selects.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,26 +30,42 @@
     FrameLayout mFLayout;
 
     private BaseMessageFragment messageFragment;
-    private String flag;
 
     /**
      * Chooses the fragment by comparing the flag with the flag strings. A null or unmatched flag
-     * falls back to MessageSubmitMsgFragment. The chosen fragment is placed in frameLayout.
+     * falls back to MessageSubmitMsgFragment.
      */
-    private void initFragment() {
-        flag = getIntent().getStringExtra("flag");
+    private BaseMessageFragment createFragment(String flag) {
         if (getResources().getString(R.string.me_comment_flag).equals(flag)) {
-            messageFragment = new MessageReviewToMeFragment();
+            return new MessageReviewToMeFragment();
         } else if (getResources().getString(R.string.me_like_flag).equals(flag)) {
-            messageFragment = new PraiseToMeMessageFragment();
+            return new PraiseToMeMessageFragment();
         } else if (getResources().getString(R.string.me_collect_flag).equals(flag)) {
-            messageFragment = new CollectToMeMessageFragment();
+            return new CollectToMeMessageFragment();
         } else if (getResources().getString(R.string.me_frined_flag).equals(flag)) {
-            messageFragment = new MessageSubmitMsgFragment();
+            return new MessageSubmitMsgFragment();
         }
-        if (messageFragment == null) {
-            messageFragment = new MessageSubmitMsgFragment();
+        return new MessageSubmitMsgFragment();
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragment shown last, which may
+     * differ from the one the launching intent asks for. Returns false when there is none.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (!(restored instanceof BaseMessageFragment)) {
+            return false;
         }
+        messageFragment = (BaseMessageFragment) restored;
+        return true;
+    }
+
+    /**
+     * Places a new fragment for the intent's flag in frameLayout, instead of any shown before.
+     */
+    private void showRequestedFragment(Intent intent) {
+        messageFragment = createFragment(intent.getStringExtra("flag"));
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         fragmentManager.replace(R.id.frameLayout, messageFragment);
         fragmentManager.commit();
@@ -56,13 +73,15 @@
 
     /**
      * requestSelf travels as "isFromMessage". Pass true when the caller already holds a loaded
-     * user, so this page skips restoring it.
+     * user, so this page skips restoring it. A details page that is already on top shows the
+     * new flag itself, and no second page is opened.
      */
     public static void start(BaseAppCompatActivity activity, String flag, boolean requestSelf) {
         Intent intent = new Intent(activity, MessageDetailsActivity.class);
         intent.putExtra("prePageName", activity.prePageName);
         intent.putExtra("isFromMessage", requestSelf);
         intent.putExtra("flag", flag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -75,9 +94,26 @@
         prePageName = getString(R.string.message_flow);
         showDrawer = false;
 
-        // Without isFromMessage=true, the user is reloaded from storage and menus are refreshed
-        // before the fragment is created. Teacher accounts also submit their Firebase token.
-        boolean isFromMessage = getIntent().getBooleanExtra("isFromMessage", false);
+        restoreUser(getIntent());
+        if (!adoptRestoredFragment()) {
+            showRequestedFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restoreUser(intent);
+        showRequestedFragment(intent);
+    }
+
+    /**
+     * Without isFromMessage=true, the user is reloaded from storage and menus are refreshed
+     * before the requested fragment is shown. Teacher accounts also submit their Firebase token.
+     */
+    private void restoreUser(Intent intent) {
+        boolean isFromMessage = intent.getBooleanExtra("isFromMessage", false);
         if (!isFromMessage) {
             UserBean user = UserStorage.loadUser();
             App.getInstance().setUser(user);
@@ -90,6 +126,5 @@
             }
             MenuConfigFactory.refreshMenus();
         }
-        initFragment();
     }
 }
